Contacts can carry several mobile, outline-phone or inline-phone entries, but only the first entry of each kind is broken out into its individual numbers. Any later entry stays as one raw row, so its numbers never appear separately. A detail without a number also produces an empty row. Show every number from every entry of a kind, in its existing order, as one run where that kind first appears. The start and end markers should cover the whole run. Details without a number should not be shown, nor should phone entries that have no number at all.

The preparation step filters extendInfo and then expands phone entries. For each of the three kinds it calls find, which returns only the first match, and passes that single entry to expandDetails. The comment beside the first call says this openly: a second mobile entry stays as it is. So the gap comes from how expansion is driven, and building a row from a detail is not at fault.

The data model allows more than one entry of a kind, because extendInfo is a plain list and nothing in the filter removes a second one. The filter even requires every phone entry to have details, on the grounds that each is later replaced by them. For the second entry of a kind that reason is false today: it passes the check and is then never replaced.

Take a list with a mobile entry A whose details have the numbers 111 and 222, then an email entry, then a mobile entry B whose only detail has the number 333. All of them have isShow equal to "Y" and a non-empty value. Under the present code the result is a row for 111, a row for 222, the email, and B itself, still unexpanded. The detail for 222 has isEnd set, although another mobile entry follows further down. B's city code, extension and other per-number fields stay inside its detail and are not copied to the row.

With the new code the same list gives rows for 111, 222 and 333, followed by the email. The detail for 111 has isFirst and the detail for 333 has isEnd, and createInfoFromDetail reads the details when it builds the rows. Each row still takes its name, code, dataType and isShow from the entry it belongs to, so 333 keeps B's label and does not inherit A's.

I considered expanding each entry where it stands, which would be a smaller change. The difficulty is the pair of markers. If A and B were expanded separately, one kind would have two rows with isFirst and two with isEnd. The header comment says that only the first entry of each phone kind is flagged, so the kind is already treated as one unit there. Gathering the numbers of a kind into a single run makes both sets of markers describe the same thing.

The run goes at the position of the first entry of its kind, because that is where the expanded rows appear today. A list with at most one entry per kind, where every detail has a number, therefore gives the same rows in the same order as before. Later entries of the kind move up to join the run, and that move is the visible consequence of the request. Entries that are not phones keep their order relative to each other.

The second weakness is in the filter and in row building. The filter accepts a phone entry as soon as its detail list is non-empty, whatever the details contain. createInfoFromDetail then turns a null mainNumber into an empty value. The filter drops any entry with an empty value, yet expansion can bring such a row straight back.

For example, an outline-phone entry with two details, the first with a null mainNumber and the second with 444, currently produces two rows. The first has the value "" and also takes isFirst, so the opening marker lands on a row with nothing to show. Under the new code only 444 is built, and its detail gets both isFirst and isEnd. If the entry had only the detail with the null number, the filter would drop the entry completely.

Both places need the same rule for which details count, so I put it in one helper, displayableDetails, and use it in the filter and in the code that builds the run. That also supports an invariant: any phone entry that survives the filter has at least one detail with a number. Calling first and last on the collected numbers is safe for that reason, and I want a comment there saying so. The test is TextUtils.isEmpty, the same one the filter applies to value, so a number made only of spaces still counts as a number.

The filter's existing conditions stay in force. A phone entry still needs isShow equal to "Y" and a non-empty value of its own, even though that value is not copied to the expanded rows. One could argue for relaxing the value condition when details exist, but an empty value may be a deliberate signal from whoever fills the data. The request does not ask for that, so I leave it alone.

To group entries I need a single answer to which kind an entry is, so I add a small private enum and a phoneKind function built on isMobile, isOutlinePhone and isInlinePhone. The function returns null for anything else, which also replaces the three-way condition in the filter. It checks mobile first, then outline, then inline, the same order in which the present code expands them. The three predicates are probably mutually exclusive, and in that case the order makes no difference.

expandDetails changes from mutating the list it receives to returning a new one. The present version finds the index, inserts rows and removes the old entry, which works for one entry but gets awkward once several entries at different positions collapse into one run. Walking the old list once, and remembering which kinds are already done, is easier to follow. It also removes the casts to MutableList at the call site. The function is private, so only this file has to follow the new signature.

I keep setting isFirst and isEnd on the details themselves and leave createInfoFromDetail to copy them. Setting them on the finished rows would be slightly neater, but anything else that holds the same detail objects might read those markers. I do rename the second parameter of createInfoFromDetail, because mobileInfo is misleading for a function that serves all three kinds and will now receive several parents. I do not remove duplicate numbers: two entries may list the same number under different labels, and dropping one would lose information.

A test should pin down the case with A, the email and B, checking row order, the labels on each row, and that exactly one row has isFirst and one has isEnd. It should also cover entries of different kinds that alternate in the list, to show that each kind forms its own run. For missing numbers, I would cover a null or empty mainNumber at the start, middle and end of a detail list, plus an entry where no detail has a number. Finally, a list with a single complete entry per kind should give the same rows as it does now.

@@ -1,9 +1,10 @@
 /*
  * Prepares an AccountDisplayDetails' extendInfo list in place for display. prepareExtendInfo drops
- * hidden or empty entries. expandDetails then replaces the first mobile, outline-phone and
- * inline-phone entries with one entry per detail number, each built by createInfoFromDetail. It
- * then flags the first entry of each phone kind and rebuilds the list around the first email or
- * signature entry, using isLocationEmpty for the office location step.
+ * hidden or empty entries and phone entries without any number. expandDetails then gathers all
+ * mobile, outline-phone and inline-phone entries into one run per kind, with one entry per detail
+ * number, each built by createInfoFromDetail. prepareExtendInfo then flags the first entry of each
+ * phone kind and rebuilds the list around the first email or signature entry, using
+ * isLocationEmpty for the office location step.
  */
 package cn.com.talletia.app.zteaccount.ui
 
@@ -14,6 +15,7 @@
 
 /**
  * description：AccountDisplayDetails的处理方法类
+ * 同类号码集中显示，没有号码的明细不显示
  */
 
 
@@ -28,12 +30,12 @@
 
         extendInfo = extendInfo!!.filter {
             // An entry is kept only when isShow is exactly "Y" and value is non-empty. Phone kinds
-            // also need a non-empty detail list, since each is later replaced by its details.
+            // also need at least one detail with a number, since those details later replace them.
             val isShow = ("Y" == it.isShow && !TextUtils.isEmpty(it.value))
 
-            // 号码类信息需要有明细才显示
-            val isCantainsNum = if (it.isMobile() || it.isOutlinePhone() || it.isInlinePhone()) {
-                isShow && it.detail != null && it.detail!!.isNotEmpty()
+            // 号码类信息需要有带号码的明细才显示
+            val isCantainsNum = if (it.phoneKind() != null) {
+                isShow && it.displayableDetails().isNotEmpty()
             } else {
                 isShow
             }
@@ -41,16 +43,9 @@
             return@filter isCantainsNum
         }.toMutableList()
 
-        val mobileInfo = extendInfo!!.find { it.isMobile() }
-        // Only the first entry of each phone kind is expanded; a second mobile entry stays as it
-        // is.
-        expandDetails(extendInfo!! as MutableList,mobileInfo)
-
-        val outlinePhoneInfo = extendInfo!!.find { it.isOutlinePhone() }
-        expandDetails(extendInfo!! as MutableList,outlinePhoneInfo)
-
-        val inlinePhoneInfo = extendInfo!!.find { it.isInlinePhone() }
-        expandDetails(extendInfo!! as MutableList,inlinePhoneInfo)
+        // Every entry of a phone kind is expanded, and the numbers of one kind end up side by side
+        // at the position of its first entry.
+        extendInfo = expandDetails(extendInfo!!)
 
         var isMobileFirst = false
         var isOutlineFirst = false
@@ -93,6 +88,25 @@
     }
 }
 
+/**
+ * 号码类信息的种类
+ */
+private enum class ExtendPhoneKind {
+    MOBILE,
+    OUTLINE,
+    INLINE
+}
+
+/**
+ * The phone kind of this entry, or null when it is not a phone entry.
+ */
+private fun AccountDisplayDetails.ExtendInfo.phoneKind(): ExtendPhoneKind? = when {
+    isMobile() -> ExtendPhoneKind.MOBILE
+    isOutlinePhone() -> ExtendPhoneKind.OUTLINE
+    isInlinePhone() -> ExtendPhoneKind.INLINE
+    else -> null
+}
+
 private fun AccountDisplayDetails.isLocationEmpty(): Boolean {
     // True when locationInfo is null, or when all four fields are empty or the literal text
     // "null".
@@ -104,37 +118,48 @@
 }
 
 /**
- * 将号码明细展开为多条ExtendInfo，替换原来的那一条
+ * 将同类号码的全部明细展开为多条ExtendInfo，集中放在该类第一条的位置
  */
-private fun expandDetails(extendInfo: MutableList<AccountDisplayDetails.ExtendInfo>,mobileInfo: AccountDisplayDetails.ExtendInfo?){
-    if (mobileInfo == null){
-        return
+private fun expandDetails(extendInfo: List<AccountDisplayDetails.ExtendInfo>): MutableList<AccountDisplayDetails.ExtendInfo> {
+    // Worked case: [A, M, B, N] where the mobile entries M and N hold d1, d2 and d3 gives
+    // [A, M1, M2, N3, B].
+    val expanded = mutableListOf<AccountDisplayDetails.ExtendInfo>()
+    val expandedKinds = mutableSetOf<ExtendPhoneKind>()
+    for (info in extendInfo) {
+        val kind = info.phoneKind()
+        if (kind == null) {
+            expanded.add(info)
+        } else if (expandedKinds.add(kind)) {
+            expanded.addAll(createPhoneRun(extendInfo.filter { it.phoneKind() == kind }))
+        }
     }
+    return expanded
+}
 
-    // Worked case: [A, M, B] where M holds d1 and d2 gives [A, M1, M2, M, B] after addAll, then
-    // [A, M1, M2, B] after remove. A single detail gets both isFirst and isEnd.
-    val indexOf = extendInfo.indexOf(mobileInfo)
-    if (mobileInfo.detail?.isNotEmpty() == true){
-        mobileInfo.detail!![0].isFirst = true
-        mobileInfo.detail!![mobileInfo.detail!!.size - 1].isEnd = true
+/**
+ * Builds the entries for all numbers of one phone kind. isFirst and isEnd mark the ends of the
+ * whole run, and a single number gets both.
+ */
+private fun createPhoneRun(phoneInfos: List<AccountDisplayDetails.ExtendInfo>): List<AccountDisplayDetails.ExtendInfo> {
+    val numbers = phoneInfos.flatMap { phoneInfo ->
+        phoneInfo.displayableDetails().map { phoneInfo to it }
+    }
+    // Never empty here: prepareExtendInfo has already dropped phone entries without any number.
+    numbers.first().second.isFirst = true
+    numbers.last().second.isEnd = true
 
-        val mobileInfo2 = mobileInfo.detail!!.map {
-            createInfoFromDetail(it,mobileInfo)
-        }
-        extendInfo.addAll(indexOf,mobileInfo2.toList())
-        extendInfo.remove(mobileInfo)
-    }
+    return numbers.map { (phoneInfo, detail) -> createInfoFromDetail(detail, phoneInfo) }
 }
 
 /**
  * Label fields come from the parent entry and number fields from the detail, with null turned into
  * empty text. lineValue reuses the province names.
  */
-private fun createInfoFromDetail(it: AccountDisplayDetails.ExtendDetail,mobileInfo: AccountDisplayDetails.ExtendInfo) = AccountDisplayDetails.ExtendInfo().apply {
-    name = mobileInfo.name
-    code = mobileInfo.code
-    dataType = mobileInfo.dataType
-    isShow = mobileInfo.isShow
+private fun createInfoFromDetail(it: AccountDisplayDetails.ExtendDetail,phoneInfo: AccountDisplayDetails.ExtendInfo) = AccountDisplayDetails.ExtendInfo().apply {
+    name = phoneInfo.name
+    code = phoneInfo.code
+    dataType = phoneInfo.dataType
+    isShow = phoneInfo.isShow
     cityCode = it.cityCode ?: ""
     countryCode = it.countryCode ?: ""
     value = it.mainNumber ?: ""
@@ -159,3 +184,9 @@
     lineValue = it.provinceName ?: ""
     lineValueEn = it.provinceNameEn ?: ""
 }
+
+/**
+ * The details that have a number to show, in their existing order.
+ */
+private fun AccountDisplayDetails.ExtendInfo.displayableDetails(): List<AccountDisplayDetails.ExtendDetail> =
+    detail?.filter { !TextUtils.isEmpty(it.mainNumber) } ?: emptyList()
